The class comment promises that loading the item registry class also initialises SonidosReproducibles and fills its sound register, and the comment on the second disc says the first disc has already done this. Neither is true today. Both disc song keys are read only inside the item factories, and those run when NeoForge fires the item registry event, not when the class loads. The discs should pick up their song keys while the class loads, so the sound class is initialised before the register reaches the bus. Each disc must still stack to one and play the same song.

Each disc today is declared with ITEMS.registerItem and a lambda of the form p -> new Item(p.stacksTo(1).jukeboxPlayable(SonidosReproducibles.DISC_MCCACAO_KEY)). registerItem does not call that lambda. It stores it as the factory for the entry and calls it later, when the item registry event fires on the mod bus. So the expression SonidosReproducibles.DISC_MCCACAO_KEY is not evaluated while the DISC_MCCACAO field initialises. Its evaluation waits for the event, and the same holds for DISC_AVENGERS_KEY.

That contradicts two comments in the file. The class comment says loading the class also initialises SonidosReproducibles and fills its sound register. The comment above DISC_AVENGERS says the first disc has already triggered that initialisation. In the current code, loading the class and calling register touch SonidosReproducibles nowhere. The only place its static fields are read is inside those deferred lambdas. If nothing else in the mod loads that class first, it initialises in the middle of the item registry event. The sound event registry is probably processed before items, so any sounds it declares then would arrive too late to be registered. The documented ordering is what keeps that safe, and the code does not deliver it.

Here is a concrete case. A caller does nothing but invoke ItemsAdds.register(bus). Today the field initialisers run, GALACTIC_STAR through EXECUTION_PROCESSOR and the rest are queued, MaterialItems.init() runs and ITEMS is attached to the bus. SonidosReproducibles stays uninitialised throughout. It first loads when the factory for disc_mccacao runs during the item event. With the change, the same call reads SonidosReproducibles.DISC_MCCACAO_KEY as an ordinary argument while DISC_MCCACAO initialises. That forces the sound class to load at that point at the latest, before MaterialItems.init() and before ITEMS.register(eventBus). The item that finally comes out of the event is unchanged: stack size one and a jukebox component with the same song key.

The fix I want moves the key read out of the lambda body and into something evaluated at field initialisation. A small private static helper that takes the item name and a ResourceKey<JukeboxSong> does exactly that. Java evaluates arguments at the call, so writing registerDisc("disc_mccacao", SonidosReproducibles.DISC_MCCACAO_KEY) reads the key while the static field initialises. The helper's own lambda captures only the already-read parameter, and it still builds the item in the deferred factory with p.stacksTo(1).jukeboxPlayable(song). That keeps the property chain in one place instead of two copies that could drift apart.

I considered other routes the code suggests. register already calls MaterialItems.init() to force that class to load. I could add a similar call for SonidosReproducibles, but that would only hold when register is invoked, not whenever the class loads as the comment promises. It would also need a method on another class that I should not invent. A static initialiser block that just reads the two keys and discards them would work, but it hides the dependency away from the fields that actually need it. Extra static fields holding the keys would also work, but they add public-looking state for no reason. The helper keeps the dependency visible on each disc line.

Type-wise, jukeboxPlayable accepts a ResourceKey<JukeboxSong>, so the helper parameter uses that type. That needs imports for net.minecraft.resources.ResourceKey and net.minecraft.world.item.JukeboxSong. The helper returns DeferredHolder<Item, Item>, which is what registerItem's result already satisfies, so the public field types stay as they are. Callers such as the creative tab, which calls DISC_MCCACAO.get() and DISC_AVENGERS.get(), keep compiling and get the same items. Item names stay disc_mccacao and disc_avengers, so the ids, and any saved inventories or recipes that refer to them, are unaffected.

Static initialisation order is fine. ITEMS is the first field, so it exists before either disc field calls the helper. Static methods can be called from field initialisers regardless of where they are declared, so the helper can sit next to register. One edge case remains. If SonidosReproducibles itself referred back to ItemsAdds during its own initialisation, a key could read as null at that moment. Nothing here suggests such a cycle, and the old lambda form was not immune to ordering either, so I am not adding a guard for it.

Several comments have to follow the change. The class comment should say that the disc fields pass the sound keys as arguments that are evaluated as the fields initialise, and that only the keys travel into the factories. The ITEMS comment says every registerItem call below adds an entry. It should mention that the disc fields now make that call through their helper. The DISC_AVENGERS comment can keep its point that jukeboxPlayable needs only the key, while correctly stating that the disc above has already initialised the sound class. The comment in register should say that by then the disc fields have loaded SonidosReproducibles as well.

The Spanish line above the discs describes them as one per stack and playing in the jukebox. That is still true. I will extend it to say the song key is now read at class load rather than inside the item factory, in the same language the comment already uses.

A test should pin two things down. First, after ItemsAdds.register runs against a bus, and before any registry event is posted, SonidosReproducibles must already be initialised. A test can observe that through its sound register already holding its entries. Second, after the item registry event, both disc holders must resolve to items with a maximum stack size of one and a jukebox component whose song key equals DISC_MCCACAO_KEY or DISC_AVENGERS_KEY respectively. That guards against the helper mixing up the two keys.

Nothing else in the class needs to move. The plain items, circuits, processors, alloys, crystals and claws keep their Item::new factories, and they are declared in the same order as today.

@@ -3,12 +3,16 @@
  * register under the ultimatetweaks namespace. Each field is a holder that resolves to its Item
  * only after NeoForge fires the item registry event, so the values must not be read while this
  * class loads. register is the single call that attaches the register to the mod event bus. The
- * disc fields read sound keys from SonidosReproducibles, so loading this class also initialises
- * that class and fills its sound register.
+ * disc fields pass sound keys from SonidosReproducibles as arguments that are evaluated while the
+ * fields initialise, so loading this class also initialises that class and fills its sound
+ * register. Only the keys themselves travel into the item factories, which run when the item
+ * registry event fires.
  */
 package dalvevio.ultimatetweaks.registry;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -16,8 +20,9 @@
 public class ItemsAdds {
 
     /**
-     * Every registerItem call below adds an entry to this register, and the string is the
-     * namespace of each item id, so GALACTIC_STAR becomes ultimatetweaks:galactic_star.
+     * Every registerItem call below, including the ones the disc fields make through their
+     * helper, adds an entry to this register, and the string is the namespace of each item id, so
+     * GALACTIC_STAR becomes ultimatetweaks:galactic_star.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ultimatetweaks");
 
@@ -47,16 +52,21 @@
     public static final DeferredHolder<Item, Item> UNIVERSE_SEARCH = ITEMS.registerItem("universe_search", Item::new);
     public static final DeferredHolder<Item, Item> TRANSMISOR = ITEMS.registerItem("transmisor", Item::new);
 
-    // Discos de musica: uno por pila y suenan en el tocadiscos con su cancion
-    public static final DeferredHolder<Item, Item> DISC_MCCACAO = ITEMS.registerItem("disc_mccacao",
-            p -> new Item(p.stacksTo(1).jukeboxPlayable(SonidosReproducibles.DISC_MCCACAO_KEY)));
+    // Discos de musica: uno por pila y suenan en el tocadiscos con su cancion. La clave de la
+    // cancion se lee aqui, al cargar la clase, y no dentro de la fabrica del item
+    /**
+     * Reading DISC_MCCACAO_KEY as an argument initialises SonidosReproducibles here at the latest,
+     * while this class loads, so its sound register is filled before register hands ITEMS to the
+     * bus.
+     */
+    public static final DeferredHolder<Item, Item> DISC_MCCACAO = registerDisc("disc_mccacao",
+            SonidosReproducibles.DISC_MCCACAO_KEY);
     /**
      * jukeboxPlayable stores only the song's key, so this line needs no loaded song; reading
-     * DISC_AVENGERS_KEY needs SonidosReproducibles initialised, which the first disc already
-     * triggered.
+     * DISC_AVENGERS_KEY finds SonidosReproducibles already initialised by the disc above.
      */
-    public static final DeferredHolder<Item, Item> DISC_AVENGERS = ITEMS.registerItem("disc_avengers",
-            p -> new Item(p.stacksTo(1).jukeboxPlayable(SonidosReproducibles.DISC_AVENGERS_KEY)));
+    public static final DeferredHolder<Item, Item> DISC_AVENGERS = registerDisc("disc_avengers",
+            SonidosReproducibles.DISC_AVENGERS_KEY);
 
     // Circuitos impresos
     public static final DeferredHolder<Item, Item> PRINTED_PROGNOSIS_CIRCUIT = ITEMS.registerItem("printed_prognosis_circuit", Item::new);
@@ -87,6 +97,16 @@
     public static final DeferredHolder<Item, Item> ANDESITE_CLAW = ITEMS.registerItem("andesite_claw", Item::new);
 
     /**
+     * Registers a music disc that stacks to one and plays the given song in a jukebox. The song
+     * key is a plain argument, so the caller's expression is evaluated when the disc field
+     * initialises, while this class loads, and not later inside the item factory. Only the key
+     * travels into the factory, which still runs when the item registry event fires.
+     */
+    private static DeferredHolder<Item, Item> registerDisc(String name, ResourceKey<JukeboxSong> song) {
+        return ITEMS.registerItem(name, p -> new Item(p.stacksTo(1).jukeboxPlayable(song)));
+    }
+
+    /**
      * Takes the mod event bus, which is where the item registry event is fired.
      */
     public static void register(IEventBus eventBus) {
@@ -94,7 +114,8 @@
         MaterialItems.init();
         // Invoking this static method has already run every field initialiser above, so all
         // registerItem calls happen before the bus sees the register, and init adds its entries
-        // just before this line.
+        // just before this line. The disc fields have also initialised SonidosReproducibles by
+        // now, so its sound entries are all declared before any registry event fires.
         ITEMS.register(eventBus);
     }
 }
